The KFun command test runs the queue commands only once each: three songs are ordered, one move to the top, one delete. It never shows that the console's queue keeps following the phone across several reorders in a row. It also never shows that a song removed from the queue can be ordered again. A second move could act on a stale queue and the test would still pass. We want coverage of a longer series of queue commands, with the expected order checked after every step. The existing scenario must keep every check it has today.

The single test does everything in one method. It writes the kfun preference, starts the app, waits for `box.kfunLinked == 1`, and switches the box to mode 6. Then it orders k1, k2 and k3 with operate type 1, moves k3 with type 5, deletes k2 with type 6, skips, and mutes. Each queue command is issued exactly once. After the single move the queue must be k1, k3, k2, and after the single delete it must be k1, k3. Nothing checks what happens when a second move follows the first. A bug in how the console queue is tracked would pass unnoticed, for example if a move always lands a song second without taking the current order into account. The same goes for a deleted id that stays remembered on the box side and so blocks a later order of the same song.

I want a second scenario aimed at the queue alone. To avoid copying twelve lines of setup, I pull the setup out into private helpers. One writes the preference and starts the app, keeping the rule that the preference must be written before `new StartedApp()`. One waits for the link, sends the mode command, and gives it the same second before returning the device. A third sends a type 1 order and waits until the id shows up in `kfunQueue`. The existing test then calls these helpers and keeps every assertion it has today: "link reported", "ordered on the console", and the later ones. Only the place where they are written moves.

I considered just extending the existing method with more moves. But it then skips to "Hey Jude" and mutes, and those steps depend on the queue being k1, k3 at that point. Changing the queue there would mean reworking the skip expectation against the tsv, which I would rather not touch. A separate test keeps the original scenario intact and gives the reorder checks their own failure messages.

The new test uses only semantics the existing comments already state. Type 1 appends to the queue, since the comment says the queue builds as k1, k2, k3 when each id is awaited. Type 5 moves a song up ahead of the others while k1 stays first. Type 6 removes a song. Starting from k1, k2, k3, moving k3 gives k1, k3, k2, as today. Moving k2 next must give k1, k2, k3. A queue that placed the song after k3 would fail here. Deleting k3 must leave k1, k2. Ordering k3 again must give k1, k2, k3, so a deleted song is appended like any fresh one.

For the re-order I wait on full list equality instead of using the helper that only checks `contains`. `contains` would also pass if k3 had never really left the queue. Equality checks the whole order directly. At the end I keep the same check as the existing test, that `new SongDbHelper().query()` is empty. Every order in this scenario must go to the console and none to the local player, re-orders included.

On edge cases, the helpers declare `throws Exception` because `runUntil`, `runFor` and the constructor are already used inside a method that does. The lambdas capture the device parameter, which is effectively final. The new test starts its own console from the same tsv and stops it and closes the app in a finally block, as the existing test does. That way a failing wait does not leave the console port held for the next test. Both tests rely on `StartedApp` and the console stand-in being usable again within one JVM. This is probably fine, since each instance is closed, but it is worth watching if the tests run in a different order.

The test should pin down the queue after each of the four steps: k1, k3, k2, then k1, k2, k3, then k1, k2, then k1, k2, k3. It should also pin down that the local song database stays empty. Each assertion gets its own message, so a failure names the step that went wrong.

@@ -24,23 +24,41 @@
 public class KFunCommandsJobTest {
 
 	@Test
+	public void queueFollowsRepeatedMovesAndReorders() throws Exception {
+		KFunConsoleStandIn console = new KFunConsoleStandIn(new File("src/test/resources/kfun-songs.tsv"));
+		console.start();
+		StartedApp app = startApp();
+		try {
+			BackendServer.Device box = enterKFunMode(app);
+			for (String id : new String[] {"k1", "k2", "k3"}) {
+				order(app, box, id);
+			}
+			app.command(TVBoxMessageType.OPERATOR_CMD, "{\"type\":5,\"item\":{\"songId\":\"k3\"}}");
+			assertTrue("k3 moved to top", app.host.runUntil(() -> box.kfunQueue.equals(Arrays.asList("k1", "k3", "k2")), 10000));
+			// A second move acts on the current order: k2 goes ahead of k3, k1 still stays first.
+			app.command(TVBoxMessageType.OPERATOR_CMD, "{\"type\":5,\"item\":{\"songId\":\"k2\"}}");
+			assertTrue("k2 moved to top", app.host.runUntil(() -> box.kfunQueue.equals(Arrays.asList("k1", "k2", "k3")), 10000));
+			app.command(TVBoxMessageType.OPERATOR_CMD, "{\"type\":6,\"item\":{\"songId\":\"k3\"}}");
+			assertTrue("k3 deleted", app.host.runUntil(() -> box.kfunQueue.equals(Arrays.asList("k1", "k2")), 10000));
+			// A deleted song can be ordered again and goes to the end of the queue.
+			app.command(TVBoxMessageType.OPERATOR_CMD, "{\"type\":1,\"item\":{\"songId\":\"k3\"}}");
+			assertTrue("k3 ordered again", app.host.runUntil(() -> box.kfunQueue.equals(Arrays.asList("k1", "k2", "k3")), 10000));
+			assertTrue("not queued on the local player", new SongDbHelper().query().isEmpty());
+		} finally {
+			console.stop();
+			app.close();
+		}
+	}
+
+	@Test
 	public void phoneCommandsDriveTheConsole() throws Exception {
 		KFunConsoleStandIn console = new KFunConsoleStandIn(new File("src/test/resources/kfun-songs.tsv"));
 		console.start();
-		// The preference key is the kfun string resource, written before the app starts.
-		PreferencesUtil.writeString(RuntimeEnvironment.getApplication().getString(R.string.kfun), "127.0.0.1");
-		StartedApp app = new StartedApp();
+		StartedApp app = startApp();
 		try {
-			BackendServer.Device box = app.backend.device(app.deviceId());
-			assertTrue("link reported", app.host.runUntil(() -> box.kfunLinked == 1, 15000));
-			app.command(TVBoxMessageType.BOX_MODE_COMMAND, "{\"mode\":6}");
-			// Gives the mode change a second before the first song command.
-			app.host.runFor(1000);
+			BackendServer.Device box = enterKFunMode(app);
 			for (String id : new String[] {"k1", "k2", "k3"}) {
-				// Operate type 1 orders a song; each id is awaited before the next is sent, so the
-				// queue builds as k1, k2, k3.
-				app.command(TVBoxMessageType.OPERATOR_CMD, "{\"type\":1,\"item\":{\"songId\":\"" + id + "\"}}");
-				assertTrue("ordered on the console", app.host.runUntil(() -> box.kfunQueue.contains(id), 10000));
+				order(app, box, id);
 			}
 			// Type 5 moves k3 up ahead of k2, while k1 stays first.
 			app.command(TVBoxMessageType.OPERATOR_CMD, "{\"type\":5,\"item\":{\"songId\":\"k3\"}}");
@@ -60,4 +78,29 @@
 			app.close();
 		}
 	}
+
+	/** Writes the kfun preference, whose key is the kfun string resource, and only then starts the app. */
+	private static StartedApp startApp() throws Exception {
+		PreferencesUtil.writeString(RuntimeEnvironment.getApplication().getString(R.string.kfun), "127.0.0.1");
+		return new StartedApp();
+	}
+
+	/** Waits for the link to be reported and switches the box to KFun mode. */
+	private static BackendServer.Device enterKFunMode(StartedApp app) throws Exception {
+		BackendServer.Device box = app.backend.device(app.deviceId());
+		assertTrue("link reported", app.host.runUntil(() -> box.kfunLinked == 1, 15000));
+		app.command(TVBoxMessageType.BOX_MODE_COMMAND, "{\"mode\":6}");
+		// Gives the mode change a second before the first song command.
+		app.host.runFor(1000);
+		return box;
+	}
+
+	/**
+	 * Operate type 1 orders a song; the id is awaited before returning, so songs ordered one after
+	 * another build the queue in that order.
+	 */
+	private static void order(StartedApp app, BackendServer.Device box, String id) throws Exception {
+		app.command(TVBoxMessageType.OPERATOR_CMD, "{\"type\":1,\"item\":{\"songId\":\"" + id + "\"}}");
+		assertTrue("ordered on the console", app.host.runUntil(() -> box.kfunQueue.contains(id), 10000));
+	}
 }
